When a layout leaves the report chart's width or height open, for example with wrap_content or inside a scrolling container, that side ends up no larger than 100 raw pixels. That is a sliver on a dense screen, and a minimum size set in the layout is ignored. The chart's contents are also measured for a different space than the chart finally takes, so they can be cut off or come out empty. An open side should get a readable size on any density, respect the minimum and the parent's limit, and the contents should match it. Charts with fixed sizes must not change.

The trouble sits in onMeasure. It first lets super.onMeasure run with the specs the parent handed over, which measures everything inside the frame. It then throws that outcome away and calls setMeasuredDimension with measureSize(100, ...) for both sides. The comment there speaks of 100 px for an UNSPECIFIED side, but the AT_MOST case takes Math.min(expectSize, specSize), so a wrap_content side is capped at 100 px as well, however much room the parent offers.

There are really two faults in those lines. The first is the number itself: 100 is a count of raw pixels, so on a screen of density 3 it is about 33 dp, far too little for a chart. The second is the order. The children are measured against the original specs, and the frame then claims another size without telling them. Anything inside that fills its parent can be measured much larger than the frame and be cut off. With an UNSPECIFIED height the opposite can happen, because a ViewPager has no natural height to offer and can come out at zero while the frame reports 100.

Take density 3 and a parent passing AT_MOST 1080 for the width and AT_MOST 1920 for the height. Today the children are measured within 1080 by 1920, and the frame then reports 100 by 100. With defaults of 300 dp and 200 dp, the expected sizes are 900 and 600 px, both within the limits, so the frame becomes 900 by 600 and the children are measured for exactly that. On density 2 the same chart would be 600 by 400 px, which is the same physical size.

The simplest alternative is to drop the override and let FrameLayout wrap its children. I don't trust that here, since a ViewPager given AT_MOST takes all the space on offer and given UNSPECIFIED takes none, so the result would swing between filling the parent and vanishing. Merely raising the 100 would leave the children out of step with the frame. So I settle the size first and then pass it to super.onMeasure as EXACTLY specs on both sides. FrameLayout sets its own measured dimensions from those, which makes the separate setMeasuredDimension call unnecessary.

The minimum size belongs in the same step. FrameLayout would take minWidth and minHeight into account for an open side, but the present override discards that by writing 100 over it. I take the larger of the converted default and the suggested minimum. With a minHeight of 260 dp at density 3, the expected height is 780 px instead of 600, where today it is still 100. The parent's limit still wins afterwards: AT_MOST 80 gives 80 both now and later, except that the children are then measured for 80 too.

The two defaults are a judgement call. 300 dp fits the width of common phones with a little margin, and 200 dp gives the bars a reasonable height beside it. A chart that should fill its row can still ask for that in its layout. I keep the defaults as private constants in dp and convert them through TypedValue with the current display metrics, so nothing about density has to be stored when the view is built.

Charts with a fixed size should see no difference. When both incoming specs are EXACTLY, the specs I build carry the same sizes and the same mode, so super.onMeasure does what it did before. measureSize is public, and I leave its signature and rules as they are. The report fragment only finds the chart by id and hands it bars or null, so it needs no adjustment, though it is still worth checking whether its layout leaves a side open, because such a chart would grow.

A test should measure the view directly with hand-made specs. It should pin that AT_MOST with ample room and UNSPECIFIED both give the density-scaled default, that a larger minimum raises it, that a tight AT_MOST still caps it, and that EXACTLY is returned as given. It should also check that a child filling the frame is measured to the frame's own size, since that mismatch is the easier half to bring back by accident.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,13 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class ReportChartView extends FrameLayout {
+    /**
+     * Size in dp of a side that the layout leaves open (wrap_content or an UNSPECIFIED spec).
+     * Given in dp so the chart stays readable on every screen density.
+     */
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 200;
+
     private Context context;
     /**
      * Set only when the context is a FragmentActivity; otherwise it stays null.
@@ -96,6 +104,16 @@
         return resultSize;
     }
 
+    /**
+     * Size in px that an open side asks for: the dp default converted for the current screen, or
+     * the minimum size from the layout when that is larger.
+     */
+    private int preferredSize(int defaultDp, int minimumSize) {
+        float defaultPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultDp,
+                getResources().getDisplayMetrics());
+        return Math.max(Math.round(defaultPx), minimumSize);
+    }
+
 
 
 
@@ -128,9 +146,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A side with an UNSPECIFIED spec falls back to 100 px.
-        setMeasuredDimension(measureSize(100, widthMeasureSpec), measureSize(100, heightMeasureSpec));
+        // A side with an UNSPECIFIED spec gets its preferred size, and an AT_MOST side gets the
+        // same size capped by the parent's limit.
+        int width = measureSize(
+                preferredSize(DEFAULT_WIDTH_DP, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = measureSize(
+                preferredSize(DEFAULT_HEIGHT_DP, getSuggestedMinimumHeight()), heightMeasureSpec);
+        // The final size goes to super as EXACTLY specs, so the pager, the grid and the indicator
+        // are measured for the space this frame really takes. FrameLayout also sets the measured
+        // dimensions from these specs.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setReportBarBeans(List<ReportBarBean> barBeans) {
